Only the recommended tab takes its label from a string resource; every other tab shows its entry's name as it stands, so a screen cannot give those tabs a translated or reworded label. Let whoever builds the tab row supply string resources for chosen tab keys. Tabs without one, including the recommended tab, must keep the label they have today, and existing construction must still work.

The label choice is a test on one key. If the entry's key equals "recommended", the label comes from stringResource with id 2132021803; for anything else the code opens an empty replace group and takes itemEntry.name. Entry names are data, probably delivered with the list, so they don't follow the app's own translations. The constructor accepts the tabs, the selected key and the callback, which leaves a screen no way to say that some other key also has a resource.

I want a lookup from tab key to resource id, passed in at construction. The alternative this code suggests is another equals branch per key, but that would fix particular tabs inside the composable and need a further replace group each time. Having the caller rewrite the entry names is possible too, but then the caller must resolve strings and build altered entries just to change what is displayed. A map keeps the entries untouched and leaves the resolving here, where the composer is already at hand.

The order of preference matters. The caller's resource comes first, then the built-in one for "recommended", then the entry's name. A map that mentions only other keys must not cost the recommended tab its label, so the built-in id stays as a fallback rather than becoming a default map that a caller would replace wholesale. The three-argument constructor stays and passes an empty map, so code using it gets the same labels as now.

Take an entry with key "cup" and name "Cup". Today its label is "Cup" whatever the screen wants. With a map holding a resource under "cup", the label becomes that resource's string; with an empty map it is still "Cup". The key "recommended" resolves to 2132021803 with an empty map, as it does at present, and to the caller's id if the map has one for it. A key mapped to null counts as absent and falls through in the same way.

The two replace groups still fit, because the split remains resource against name; only the condition that picks between them widens. If a key gains or loses its resource between compositions, the other group is opened and Compose can tell the two apart, just as the comment there intends. That comment does speak of the recommended key alone, so it needs rewording. The map should be treated as fixed once handed over, since changing its contents would not by itself trigger a recomposition. Tests should pin down a mapped key, an unmapped key showing its name, "recommended" with and without an override, and the three-argument constructor.

@@ -19,10 +19,29 @@
     public final Function1 onTabSelected;
     public final kotlinx.collections.immutable.ImmutableList tabs;
 
+    // String resource ids by tab key; a tab listed here shows that string instead of its usual
+    // label. The map must not be modified after it is passed in.
+    public final java.util.Map<String, Integer> labelResources;
+
     public SportyLegendsLeagueTabsContent(kotlinx.collections.immutable.ImmutableList itemList, String str, Function1 function1) {
+        this(itemList, str, function1, java.util.Collections.emptyMap());
+    }
+
+    public SportyLegendsLeagueTabsContent(kotlinx.collections.immutable.ImmutableList itemList, String str, Function1 function1, java.util.Map<String, Integer> labelResources) {
         this.tabs = itemList;
         this.selectedTab = str;
         this.onTabSelected = function1;
+        this.labelResources = labelResources;
+    }
+
+    // Returns the string resource id for the tab's label, or null when the tab shows its entry's
+    // own name. The recommended key has a built-in resource that labelResources can override.
+    private Integer labelResourceFor(String key) {
+        Integer labelResource = this.labelResources.get(key);
+        if (labelResource == null && key.equals("recommended")) {
+            return 2132021803;
+        }
+        return labelResource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,12 +56,13 @@
                 String str = itemEntry.key;
                 boolean selected = str.equals(this.selectedTab);
                 String label;
-                // The recommended key takes its label from a string resource, while other keys use
+                // A key with a string resource takes its label from there, while other keys use
                 // the entry's own name; each branch opens its own replace group so Compose can
                 // tell the two apart.
-                if (str.equals("recommended")) {
+                Integer labelResource = labelResourceFor(str);
+                if (labelResource != null) {
                     composer.startReplaceGroup(1678975303);
-                    label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132021803, new Object[0], composer, 0);
+                    label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResource, new Object[0], composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1679085198);
